The offered-shapes level breaks when the "compare" setting for the number of offered boxes is zero or negative. With zero, the width is divided by zero. With any value below one, no boxes are created, and choosing the correct box then throws an exception. The exception escapes from level loading, so the level never starts. A bad setting should not make the level unplayable. The level should always show at least one box, with exactly one marked correct. Valid settings of one or more must lay out exactly as they do today.

The level reads its box count `n` from `Settings.getSettings().getCompareBrojPonudjenih()` and uses it without any check. The layout starts by dividing the available width by `n` to get a column size. It compares that to the height band to choose between column-based and height-based sizing. It then creates `n` boxes in a loop and finally picks a correct one with `rand.nextInt(offeredBoxList.size)`. The comment just above that pick already admits that an `n` of zero leaves the list empty and that `nextInt(0)` then throws.

It helps to trace a concrete input. Take an available width of 800, a height of 600 and `n` of 0. `startY` is 150 and `boxHeight` is 450 - 150 = 300. `boxSize` is 800 / 0, which is positive infinity in float arithmetic, so `300 > Infinity` is false and the else branch runs. Padding becomes 120, the box size 180 and `startX` is (800 - 300 * 0) / 2 + 60 = 460. The loop never runs, and `nextInt(0)` throws `IllegalArgumentException`. A negative value such as -2 goes a different way. `boxSize` is -400, so the column branch is taken and gives a padding of -160, a box size of -240 and `startX` of -80. The loop still runs zero times, and the same exception follows. In both cases `loadLevel` fails, and since it is probably called while the level is being built, the player never gets a level.

The root cause is that the layout math and the correct-box pick both assume at least one box, but nothing makes that so. The setting lives outside this class and might be edited, defaulted or read from saved preferences, so this class cannot trust it.

I could guard only the final pick, for example by skipping `setCorrect` when the list is empty. That stops the crash but leaves a level with no boxes and no correct answer, which is useless to a player and would probably confuse whatever code checks for the correct box. It also leaves the infinite or negative sizes in the layout variables. Another choice is to throw a clearer exception. That is still a level that will not load, which is the problem I want to remove. Treating any count below one as one keeps the class's promise that one random box is marked correct. It is the smallest value that makes every later step well defined.

I put the fallback in a small private static helper, `provjeriBrojPonudjenih`, backed by a constant `MIN_BROJ_PONUDJENIH` of 1. The value from settings passes through the helper before anything else uses it. This keeps the rule in one named place instead of an inline conditional in the middle of the sizing code. It also keeps `loadLevel` readable. The helper returns its argument unchanged whenever it is at least the minimum, so every valid setting behaves exactly as before. That matters because the column-sizing comment shows a worked example (width 800, `n` of 4, giving x at 40, 240, 440 and 640), and that example must stay true.

With the fix, the zero case from above becomes `n` of 1. `boxSize` starts at 800, and `300 > 800` is false, so the else branch gives padding 120, a box size of 180 and `startX` of (800 - 300) / 2 + 60 = 310. One box sits at x 310, y 150 with side 180. Its centre is at 400, so it is centred horizontally as intended. `nextInt(1)` returns 0, and that box is marked correct. The value -2 follows exactly the same path and produces the same single box.

Two comments must change to match. The one above the correct-box pick describes a crash that can no longer happen. I replace it with the actual guarantee: `n` is at least one here, so the list is never empty and `nextInt` always gets a positive bound. The class Javadoc describes the layout and the single correct box. I extend it to say that a setting below one is treated as one box, so callers reading the class learn about the fallback. I also add a short note where `n` is read, explaining why the value is clamped.

I deliberately leave large values of `n` alone. They only make boxes small, which is a presentation matter rather than a failure, and there is no bound in this code to clamp against. The `getOfferedBoxList` getter and the constructor stay as they are, so callers get the same list type and, for valid settings, the same contents.

A test should pin down three things. With the setting at 0 and at a negative number, `loadLevel` must not throw, and `getOfferedBoxList` must hold exactly one box, marked correct. With the setting at 1, the result must be identical to the clamped case. With a normal value such as 4 and a width of 800, the positions must still come out as 40, 240, 440 and 640, with exactly one correct box among them. For the single-box case, the test should also check that the box's x plus half its size equals half the available width.

@@ -10,11 +10,15 @@
 
 /**
  * Same layout as IzdvojiLevel, except the row sits at startY, a quarter of the height up. One
- * random box is marked correct.
+ * random box is marked correct. A compare setting below one is treated as a single box, so the
+ * level always has a box to mark correct.
  */
 public class IzdvojiObliciLevel extends AbstractLevel {
 	
 	private Array<OfferedBox> offeredBoxList;
+	
+	/** Najmanji broj ponudjenih boxova s kojim se nivo moze sloziti. */
+	private static final int MIN_BROJ_PONUDJENIH = 1;
 
 	public IzdvojiObliciLevel(int level) {
 		super(level, 1);
@@ -24,7 +28,9 @@
 	public void loadLevel(int level) {
 		
 		//Parametar nivo definira broj ponudjenih za usporedbu
-		int n = Settings.getSettings().getCompareBrojPonudjenih();
+		// A setting below one would divide the width by zero or leave no box to mark correct,
+		// so it falls back to a single box.
+		int n = provjeriBrojPonudjenih(Settings.getSettings().getCompareBrojPonudjenih());
 		
 		//Postavke prostora za ispunjavanje na ekranu
 		float startY = this.getAvailableHeight()*0.25f;
@@ -72,10 +78,25 @@
 		Random rand = new Random();
 
 		//Postavlja jedan box kao tocan
+		// n is at least one here, so the list is never empty and nextInt gets a positive bound.
 		int tocniIndex = rand.nextInt(offeredBoxList.size);
-		// An n of zero leaves the list empty, and nextInt(0) then throws.
 		offeredBoxList.get(tocniIndex).setCorrect(true);
 
+	}
+
+	/**
+	 * Vraca broj ponudjenih boxova koji se smije koristiti za raspored.
+	 * 
+	 * @param brojPonudjenih
+	 * 				broj procitan iz postavki
+	 * @return
+	 * 				brojPonudjenih, ili MIN_BROJ_PONUDJENIH ako je manji od njega
+	 */
+	private static int provjeriBrojPonudjenih(int brojPonudjenih) {
+		if (brojPonudjenih < MIN_BROJ_PONUDJENIH) {
+			return MIN_BROJ_PONUDJENIH;
+		}
+		return brojPonudjenih;
 	}
 
 	/**
